The check for whether the two-factor dialog is still open is written out twice, once in showError and once in dismiss. Both methods should rely on one shared definition of "open", so they cannot drift apart and any later operation can reuse the same rule.

Today showError and dismiss each test `dialog != null && dialog.isShowing()` on their own. The condition covers three states. Before the first requestCode, and after dismiss, the field is null. After the user presses Cancel, the dialog object still exists but is no longer showing, because the default negative button closes it without going through dismiss. Both methods mean the same thing by this test: "is the dialog from the latest request on screen". Keeping two copies invites a later edit to one of them that misses the other.

I want to move the condition into a small private method next to the constructor, with a comment that names those three states, and call it from both places. I am leaving setProgressVisible as it is. It only checks `progressBar != null`, so after Cancel it still toggles the bar on the closed dialog. That does no harm, but routing it through the new check would be a change in behaviour, and this is meant as a pure simplification. For the same reason the reference clearing in dismiss stays unconditional and runs after the check.

Behaviour stays identical. Take showError("bad code") called before any request: dialog is null, the check is false, and nothing happens, both now and afterwards. Take it after Cancel: dialog is non-null but isShowing() is false, so the error is ignored in both versions. A following dismiss() skips dialog.dismiss() and just nulls the three fields, again in both versions. While the dialog is open, the check is true, so showError sets the error on codeField and dismiss closes the dialog. Callers use requestCode, setProgressVisible(true/false), showError and dismiss, and see no difference.

A test should pin down three things. showError after Cancel leaves codeField without an error. Calling dismiss twice in a row does not throw. showError while the dialog is open sets the given error text on the field.

@@ -33,6 +33,14 @@
 
     public TwoFactorAuthHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the dialog from the latest requestCode is still on screen. It is false before the
+     * first request, after dismiss, and after the user has closed the dialog with Cancel.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void requestCode(final TwoFactorCodeCallback callback) {
@@ -72,7 +80,7 @@
     }
 
     public void showError(String error) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             // Shows the error on the code field while the dialog is open, so the user can correct
             // the code and press OK again. It is ignored once the dialog is gone.
             codeField.setError(error);
@@ -80,7 +88,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         // The references are cleared even when the dialog was already closed, for example by
